The paging code on the red packet receive detail screen is harder to follow than it should be. Whether another page exists is decided by comparing next with a bare -1, explained only in comments. The first-page load also doubles as setup for every later page, so loading the next page works only because something else ran before it. Make the end-of-paging rule readable from the code itself, and make the page loads do nothing but request pages. The screen must behave exactly as it does today: same requests, same paging values, same footer behaviour.

Two things make the paging here awkward to read. The first is the check in onBGARefreshLayoutBeginLoadingMore, which asks whether next > -1. The number means that there is nothing more to fetch, but the code does not say so. A comment above the check and the Javadoc on next both have to explain it. The second is that loadFirstPage reads the id from the intent and fetches the model before it sends anything, and its own comment admits that loadNextPage relies on it having run first.

That hidden dependency is the more troublesome of the two. A method called loadFirstPage sounds like something that can be moved, delayed or repeated without consequences elsewhere, yet it is also the place where redPacketId and zhiyueModel get their values. In the present flow this is harmless, because onActivityCreate calls it straight after initView. It still leaves a reader who starts from the load-more handler to find out that a sibling request method prepares the fields.

I move the two assignments into onActivityCreate, directly before the call to loadFirstPage. They still happen after initView and before the first request, so the sequence is the same as today. I considered setting them at the top of onActivityCreate, but that would reorder them against the header and view setup for no benefit. A separate setup method is also possible, but two statements in the creation method are easier to read than another name to look up. The extra key and its default of 0 stay exactly as they are.

For the sentinel I give -1 the name NO_MORE_PAGES and put the comparison behind a small private method, hasMoreReceivers. The comparison must stay a strict greater-than. Writing next != NO_MORE_PAGES would look neater, but it would treat -2 as a reason to request another page, which the present check refuses. The server probably never sends such a value, but that would have to be checked, and a readability change should not depend on it. The field next also keeps its name, type and access, since the callback classes probably write to it.

With the question named, the load-more handler can deal with the exhausted case first: if there are no more receivers, it ends the footer and returns false, otherwise it loads the next page and returns true. This is the same pair of branches in the opposite order. I keep a short comment on the refusal, because the meaning of the boolean result belongs to the refresh library and is not obvious at that point.

Take next at 0. Today 0 > -1 is true, so loadNextPage runs and the handler returns true. Under the new lines hasMoreReceivers compares 0 with NO_MORE_PAGES, gives true, the guard is skipped, and the same call and result follow. Take next at -1. Today the condition is false, so endLoadingMore is called and false is returned. Under the new lines hasMoreReceivers gives false, the guard is entered, and the same two steps happen. A missing id extra still yields 0 for redPacketId in both versions.

Some comments have to move with the code. The summary at the top of the file says that loadFirstPage reads the id and gets the model, which would no longer be true, so it has to name onActivityCreate for that part. The remark that loadNextPage depends on loadFirstPage goes away together with the dependency. The Javadoc on next no longer needs to explain the end marker, since the constant carries that explanation. Other classes open this screen through its static start method with an activity and an id, and nothing about that call changes.

A test should pin the boundary of the load-more handler: true with a next-page request for 0 and for a positive value, false with the footer ended and no request for -1, and the same refusal for a value below -1. It should also check that, after creation, the first request carries the id from the intent and a paging value of 0. Those cases should pass both before and after the change, which is the point of it.

@@ -1,6 +1,6 @@
 /*
- * Shows who has received one red packet, whose id comes in as a long extra. loadFirstPage reads
- * the id, gets the model and asks toCheckRedPacketReceive for the first page with the paging value
+ * Shows who has received one red packet, whose id comes in as a long extra. onActivityCreate
+ * reads the id and gets the model. loadFirstPage asks for the first page with the paging value
  * next. Later pages are requested from the footer's load-more while next is above -1, with a
  * separate callback class. Pull-down refresh is turned off, and any refresh is ended at once
  * without reloading. An empty result can show a centred placeholder inflated from a stub.
@@ -41,10 +41,14 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Value of next that ends paging. Load-more runs only while next is above it.
+     */
+    private static final long NO_MORE_PAGES = -1;
+
     long redPacketId;
     /**
-     * Starts at 0, so the first request sends 0. Load-more runs only while it is above -1, so -1
-     * ends paging.
+     * Paging value sent with each request. Starts at 0, so the first request sends 0.
      */
     long next;
     ZhiyueModel zhiyueModel;
@@ -57,6 +61,10 @@
         // The header is set up before initView, which then writes the title text into it.
         super.initHeader(false);
         initView();
+        // Every page request needs the id and the model, so both are set before the first one. A
+        // missing extra gives 0.
+        redPacketId = getIntent().getLongExtra("key_redPacketId", 0);
+        zhiyueModel = ZhiyueApplication.instance.getZhiyueModel();
         loadFirstPage();
     }
 
@@ -88,15 +96,21 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // With next at 0 or above, another page is requested. At -1 the footer is stopped and the
-        // load is refused.
-        if (next > -1) {
-            loadNextPage();
-            return true;
+        if (!hasMoreReceivers()) {
+            // Nothing is left to fetch, so the footer is stopped and the load is refused.
+            refreshLayout.endLoadingMore();
+            return false;
         }
 
-        refreshLayout.endLoadingMore();
-        return false;
+        loadNextPage();
+        return true;
+    }
+
+    /**
+     * Whether next still points at a page that can be requested.
+     */
+    private boolean hasMoreReceivers() {
+        return next > NO_MORE_PAGES;
     }
 
     @Override
@@ -105,10 +119,6 @@
     }
 
     private void loadFirstPage() {
-        // Both the id and the model are set here, so loadNextPage relies on this method having run
-        // first. A missing extra gives 0.
-        redPacketId = getIntent().getLongExtra("key_redPacketId", 0);
-        zhiyueModel = ZhiyueApplication.instance.getZhiyueModel();
         // The first page uses RedPacketReceiveDetailCallback and later pages use
         // RedPacketReceiveMoreCallback, so first-page and next-page replies are handled apart.
         zhiyueModel.toCheckRedPacketReceive(getActivity(), redPacketId, next, new RedPacketReceiveDetailCallback(this));
